Each entry in a trail section gets its caption from a fixed choice: "Description:", "Remark:", then "Prospect Status:" for the first three positions. A section that needs other captions cannot get them. Any entry at the fourth position or later keeps whatever caption the layout or a recycled row last showed, which can show a wrong caption. Callers should be able to supply their own captions for a section, and the current three should stay the default. An entry that has no caption should show no caption at all rather than a leftover one.

The adapter binds each row by checking `position` against 0, 1 and 2 and writing one of three hard-coded strings into `descriptionLabel`. Only after that does it set `descriptionText` from `items.get(position)`. There is no final `else`. For position 3 or later the label is never written. The inline comment already admits this: the label keeps whatever the layout or a recycled view last set. Because RecyclerView reuses holders, a fourth entry can show "Remark:" or "Description:" from an earlier row. The captions are also fixed inside the binding method, so no section can be labelled in any other way.

Both gaps have one cause. The captions are logic rather than data. If I keep them as a list indexed by position, a caller can pass its own, and "no caption for this index" becomes a clear condition, `position >= labels.size()`, that I can handle directly. I considered adding more `else if` branches or a `switch`. That would still leave the captions fixed and would only move the point where the stale label appears. A list fixes both problems with one rule.

The three current captions go into a static default list, `DEFAULT_LABELS`, built with `Arrays.asList`, and a `labels` field starts out as that default. I add a three-argument constructor that takes a `List<String>` of captions. The existing two-argument constructor delegates to it with the default. The two-argument form is what all six sections of the trail list use today, so they keep exactly the captions they show now for indices 0 to 2. Like `items`, the caption list is kept as passed and not copied. I say so in the file's header comment, which now speaks of "the lists" and describes the default and the override.

For rows without a caption I clear the text and set the label to `View.GONE`. Rows with a caption set it back to `View.VISIBLE`. Setting visibility both ways matters because a holder hidden for row 3 can be reused for row 0. If only one direction were set, the caption would stay hidden. Clearing the text as well keeps the view's state clean if the layout ever turns visibility back on. `View` is already imported, so the visibility constants need nothing new. The only new imports are `java.util.Arrays` and `java.util.List`. I also rewrite the inline comment above the binding code, because its claim that the label keeps the last value would become false.

Here is an example with the default captions and a section of four texts. Index 0 shows "Description:", index 1 "Remark:" and index 2 "Prospect Status:", as today. Index 3 today shows the layout's own text or a recycled caption, perhaps "Remark:". Under the new rule it shows no caption, and the label is gone from the row. A second example passes captions "Trailhead:" and "Surface:" with three texts. Indices 0 and 1 show those captions, and index 2, having none, is shown with only its text.

This is a difference callers can notice. Sections with more than three entries no longer show a stray caption on their later rows. With `GONE` the row probably also gets shorter, since the label no longer takes up space. That depends on how the row layout places the label, which still has to be checked. If the label's space matters, `INVISIBLE` would be the alternative. I prefer `GONE` because an empty caption slot carries no meaning.

Edge cases: an empty caption list hides every label. A caption list longer than `items` is fine, because only positions below `getItemCount()` are ever bound. A `null` caption list would fail at `labels.size()` on the first bind, just as a `null` items list already fails in `getItemCount()`. I leave that consistent and do not add a special case. `getItemCount()` still depends only on `items`, so the number of rows is unchanged.

A test should check four things. With the two-argument constructor, indices 0 to 2 get the three existing captions and are visible. A fourth index gets an empty, `GONE` label. A holder bound first at index 3 and then at index 0 becomes visible again with "Description:". Captions passed to the three-argument constructor appear at their indices, and entries past their end are hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of one trail section, pairing each text with a caption chosen by its index:
- * "Description:", "Remark:", then "Prospect Status:". The list given to the constructor is kept as
- * passed and read by position.
+ * Lists the entries of one trail section, pairing each text with a caption chosen by its index.
+ * By default the captions are "Description:", "Remark:", then "Prospect Status:"; a caller may pass
+ * its own captions instead. An entry whose index has no caption is shown with its caption hidden.
+ * The lists given to the constructor are kept as passed and read by position.
  */
 package com.sollalio.opacity.adapters;
 
@@ -17,6 +18,8 @@
 import com.sollalio.opacity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrailDetailAdapter extends RecyclerView.Adapter<TrailDetailAdapter.DetailViewHolder> {
 
@@ -26,9 +29,25 @@
      */
     private ArrayList<String> items = new ArrayList<>();
 
+    /**
+     * Captions used when the caller gives none, one per index starting at 0.
+     */
+    private static final List<String> DEFAULT_LABELS =
+            Arrays.asList("Description:", "Remark:", "Prospect Status:");
+
+    /**
+     * Caption for each index; entries at or past its size are shown without a caption.
+     */
+    private List<String> labels = DEFAULT_LABELS;
+
     public TrailDetailAdapter(Context context, ArrayList<String> items) {
+        this(context, items, DEFAULT_LABELS);
+    }
+
+    public TrailDetailAdapter(Context context, ArrayList<String> items, List<String> labels) {
         this.context = context;
         this.items = items;
+        this.labels = labels;
     }
 
     @Override
@@ -50,14 +69,15 @@
     @SuppressLint("SetTextI18n")
     public void bindLabels(DetailViewHolder holder, int position) {
 
-        // Only indices 0 to 2 have captions. A one-entry section shows only "Description:", and at
-        // index 3 or later the label keeps whatever the layout or a recycled view last set.
-        if (position == 0)
-            holder.descriptionLabel.setText("Description:");
-        else if (position == 1)
-            holder.descriptionLabel.setText("Remark:");
-        else if (position == 2)
-            holder.descriptionLabel.setText("Prospect Status:");
+        // Each index with a caption shows it; past the end of the captions the label is hidden,
+        // so a recycled view never keeps a caption from an earlier row.
+        if (position < labels.size()) {
+            holder.descriptionLabel.setText(labels.get(position));
+            holder.descriptionLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.descriptionLabel.setText("");
+            holder.descriptionLabel.setVisibility(View.GONE);
+        }
         holder.descriptionText.setText(items.get(position));
     }
 
